Capturing the screen into the toolkit grabs only the area of the default toolkit's screen size. On a setup with several monitors, the other displays are left out of the captured image. The capture screen action should take in all screens. The color spy action should keep capturing exactly what it does today.

Today `captureScreen` builds its capture rectangle from `toolkit.getScreenSize()`, starting at the origin. That is only the primary display. With a 1920 by 1080 primary screen and a 1280 by 1024 monitor placed to its left at x = -1280, the rectangle is (0, 0, 1920, 1080). The left monitor never reaches the color combine toolkit, and the user has no way to pick colors from it.

`captureScreen` is static and shared. The color spy action calls it as `captureScreen(observer, delay)` and probably relies on image coordinates matching the primary screen when it reads a color. Changing the rectangle for every caller could break that. So I keep the two-argument method with its current behaviour. It delegates to a new three-argument variant with a boolean that chooses between the primary screen and all screens. Only `actionPerformed` in this action passes true. I considered a new application setting, but none exists for this, and the toolkit image gains nothing from being cut to one display.

For the all-screens case I take the union of `getDefaultConfiguration().getBounds()` over every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. In the example this gives (-1280, 0, 3200, 1080). I start the union from the first device's bounds rather than from an empty `Rectangle`. An empty rectangle at (0, 0) would pull the origin into the union when every screen lies elsewhere. If no device is reported, the code falls back to the old primary-screen rectangle. A headless environment still fails first, because the `Robot` is created before any of this and throws `AWTException` there, as the existing comment says. Gaps in the virtual desktop that no monitor covers probably come back as black pixels, which is acceptable for a picker image.

The rectangle comment moves into the primary-screen branch so it stays true. A test should check three things. One screen gives the same rectangle in both modes. Two screens with a negative x origin produce a union that starts at that origin. The two-argument overload still yields the primary-screen size.

@@ -9,6 +9,9 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -52,7 +55,7 @@
         // Robot can be created.
         window.setVisible( false);
         try {
-            captureScreen( new DefaultImageObserver(), delay);
+            captureScreen( new DefaultImageObserver(), delay, true);
         } catch (AWTException ex) {
             Logger.getLogger(ToolsCaptureScreenAction.class.getName()).log(Level.SEVERE, null, ex);
             showErrorDialog( getString(STR_NOT_SUPPORTED), null);
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Asynchronously makes screen capture. 
+     * Asynchronously makes screen capture of the primary screen. 
      * 
      * @param observer Image observer
      * @param delay Delay milliseconds before capture image. 
@@ -90,15 +93,39 @@
      * @throws java.awt.AWTException 
      */
     public static void captureScreen(final ImageObserver observer, final long delay) throws AWTException {
+        captureScreen( observer, delay, false);
+    }
+
+    /**
+     * Asynchronously makes screen capture of the primary screen or of all screens. 
+     * 
+     * @param observer Image observer
+     * @param delay Delay milliseconds before capture image. 
+     *  Zero milliseconds means screen is captured immediately 
+     * @param allScreens true to capture the union of the bounds of all screen devices
+     * @throws java.awt.AWTException 
+     */
+    public static void captureScreen(final ImageObserver observer, final long delay, final boolean allScreens) throws AWTException {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Creating the Robot before scheduling makes an environment without screen capture fail
         // synchronously with AWTException, so the caller can handle it.
         final Robot robot = new Robot();
         
-        Dimension screenSize = toolkit.getScreenSize();
-        // The rectangle starts at the origin and spans the default toolkit's screen size, for
-        // example 1920 by 1080 on such a display.
-        final Rectangle rect = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        Rectangle bounds = null;
+        if (allScreens) {
+            // The union of all screen bounds may start at negative coordinates.
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                bounds = (bounds == null) ? config.getBounds() : bounds.union( config.getBounds());
+            }
+        }
+        if (bounds == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            // The rectangle starts at the origin and spans the default toolkit's screen size, for
+            // example 1920 by 1080 on such a display.
+            bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        final Rectangle rect = bounds;
             
         // invokeLater queues the capture behind pending events, such as those from hiding the
         // window.
